In the composition panel, the rotation, horizontal correction and vertical correction dials cannot be put back to neutral one at a time. Reset returns the whole crop to its cached state, which may hold earlier corrections, and the only other way is to drag the seek bar to exactly the default mark.

Holding a finger on a dial should return that dial alone to its default with a short motion. The picture should follow, and so should the seek bar if that dial is selected. A dial already at its default responds as it does now. Confirming mid-motion must save the finished value.

The panel gives the user two ways to change a dial after the fact, and neither fits the wish to undo one correction. `reset()` calls `cropView?.resetToCropCache()` and then resyncs everything from that cache. This is all or nothing. It also goes back to the cached crop, not to neutral: if the cache holds a correction from an earlier visit, reset brings that correction back.

The other way is the seek bar. `onBlurSeekBarChange` takes whatever integer the finger lands on, so returning to the default means hitting one exact step. The code already knows where that step is, because each `ReviseItem` has a `defaultValue` and the seek bar draws a mark there through `setDefaultCirclePosition`. Nothing lets the user jump to it.

A long press on the dial is the natural gesture. A plain tap is taken, since it selects the dial and slides it to the center. A second tap on the selected dial would be another candidate, but `onSelected` returns false when `view.isProgressMode` is set, and giving that refusal a destructive meaning would surprise anyone who taps twice by accident. A separate button would need a new view in the layout for a small action.

The long-click listener goes on the three dials in the posted block, right after the `SingleViewSelector` is built from the same `viewList`. When a long-click listener returns true, Android suppresses the click that would follow. When it returns false, the click still fires on release. The selector probably relies on ordinary click listeners; if it installs touch listeners that consume events, the long press would never arrive, so that still has to be checked.

That return value settles the case of a dial already at its default. There is nothing to restore, so the handler returns false and the press goes on to act as a tap, just as a long hold does today. Only a dial with a changed value gets the new behaviour, and a hold on it no longer selects it. I accept that, because selecting and clearing in one gesture would start the slide and the value change together.

Writing a value to a dial currently lives inside `onBlurSeekBarChange` and is tied to `currentCircleProgress`. A long press can hit a dial that is not selected, so I need the same logic for any dial. I move it into `applyDialValue`, which sets the dial's progress, updates its `ReviseItem` and calls the matching crop setter. The seek bar listener then becomes a call with `currentCircleProgress`. With no dial selected there is still no item, so no crop setter runs.

Take rotation standing at 15 with a default of 0. Under the present lines a long hold on that dial changes no value, and the picture stays at 15 degrees. Under the new lines the value runs from 15 down to 0, and the last call is `setAngleAdjustment(0f)`. For a correction with a max of 30 standing at 15, the crop view currently holds the ratio 0.5, and the new path brings it down to 0 / 30, which is 0.

I want a short motion and not a jump, because a large rotation snapping to level in one frame is hard to follow. A `ValueAnimator.ofInt` over 250 milliseconds yields the same integer steps that a drag produces. Several frames can carry the same integer, so the update listener does nothing when the value equals the item's `currentValue`. This avoids redundant crop view work and seek bar layouts.

The seek bar must follow only when the dial being restored is the selected one. The three calls that load a range, value and default mark into it exist twice today, in `reset()` and in `onSelected`. A third copy would be hard to justify, so they become `syncSeekBar()`, which reads `currentCircleProgress`. In `onSelected` that field is assigned just before the load, so the result there is the same as before.

The motion introduces a window in which other actions can interfere. Confirming is the important one: `cropWithCallback` would otherwise store a half-restored angle, say 7 degrees on the way from 15 to 0. So confirm first brings a running restore to its final value. `reset()` does the same before restoring the cache; otherwise later frames would overwrite the cached value with the default.

Starting a seek bar drag needs the same treatment. Cancelling would be enough if the restored dial were always the selected one, but the long press may be on another dial, and cancelling would strand that one partway. Finishing it is right in both cases, since the drag's own changes then take over on the selected dial. `onBlurSeekBarStart` still returns false, as it does now.

There is a trap in `ValueAnimator.end()`. On an animator that is not running, it starts the animator and immediately assigns the end value. If I called it blindly, a restore that completed a minute ago would fire its final value again and wipe out a later drag to 20. `finishDialReset()` therefore calls `end()` only when `isRunning` is true. On view destruction I cancel instead, before the source bitmap is recycled, because further writes to the crop view would be pointless and might touch a recycled bitmap.

I leave a few things alone on purpose. The long press sends no analytics event, because a new `action_id` is something the receiving side would have to agree on. The reset text's visibility should probably follow by itself, since the restore uses the same crop setters as a drag. The editor creates this fragment through `newInstance` with a view model and an image process and looks it up by tag, and none of that is affected.

A test should pin down that a long press on a changed dial ends at `defaultValue` in the item and in the crop view, and that the other two dials keep their values. It should also cover a long press on an unselected dial leaving the seek bar untouched, a press at the default returning false, and a confirm halfway through seeing the final value. The last case worth fixing in place is a drag after a completed restore, followed by confirm, which must keep the dragged value.

@@ -81,6 +81,12 @@
      */
     private var reviseItemMap = hashMapOf<CircleProgressView?, ReviseItem>()
 
+    /**
+     * Runs one dial back to its default value after a long press; null until the first long press
+     * on a changed dial.
+     */
+    private var dialResetAnimator: ValueAnimator? = null
+
     companion object {
         const val TAG = "CompositionSubFragment"
         // These localized strings are resolved once, when the companion loads; the seek bar
@@ -161,6 +167,8 @@
      * ids fall back to position 0.
      */
     private fun reset() {
+        // A dial still on its way to the default would overwrite the cached value afterwards.
+        finishDialReset()
         cropView?.resetToCropCache()
 
         cropView?.cropCache?.let {
@@ -186,14 +194,77 @@
             }
             refreshProgress()
 
-            // The seek bar is only reloaded when a dial is selected; otherwise it is left as it
-            // was.
-            reviseItemMap[currentCircleProgress]?.let {
-
-                blurSeekBar?.setCurrentPosition(it.min, it.max, it.currentValue)
-                blurSeekBar?.setDefaultCirclePosition(it.defaultValue)
-                blurSeekBar?.requestLayout()
-            }
+            syncSeekBar()
+        }
+    }
+
+    /**
+     * Loads the selected dial's range, value and default mark into the seek bar; with no dial
+     * selected the seek bar is left as it was.
+     */
+    private fun syncSeekBar() {
+        reviseItemMap[currentCircleProgress]?.let {
+            blurSeekBar?.setCurrentPosition(it.min, it.max, it.currentValue)
+            blurSeekBar?.setDefaultCirclePosition(it.defaultValue)
+            blurSeekBar?.requestLayout()
+        }
+    }
+
+    /**
+     * Writes a value to one dial, its ReviseItem and the crop view. Rotation is passed as degrees;
+     * corrections are divided by max, e.g. 15 / 30 = 0.5.
+     */
+    private fun applyDialValue(dial: CircleProgressView?, value: Int) {
+        dial?.progress = value
+        val reviseItem = reviseItemMap[dial] ?: return
+        reviseItem.currentValue = value
+        when (reviseItem.name) {
+            KEY_ROTATE -> {
+                cropView?.setAngleAdjustment(value.toFloat())
+            }
+            KEY_X_REDRESS -> {
+                cropView?.setXRedressRatio(value.toFloat() / reviseItem.max)
+            }
+            KEY_Y_REDRESS -> {
+                cropView?.setYRedressRatio(value.toFloat() / reviseItem.max)
+            }
+        }
+    }
+
+    /**
+     * Runs a single dial back to its default value and leaves the other dials alone. Returns false
+     * when the dial is already there, so that the long press still counts as a tap.
+     */
+    private fun resetDialToDefault(dial: CircleProgressView): Boolean {
+        finishDialReset()
+        val reviseItem = reviseItemMap[dial] ?: return false
+        if (reviseItem.currentValue == reviseItem.defaultValue) return false
+
+        dialResetAnimator =
+            ValueAnimator.ofInt(reviseItem.currentValue, reviseItem.defaultValue).apply {
+                duration = 250
+                addUpdateListener {
+                    val value = it.animatedValue as Int
+                    // Several frames can carry the same step; only a new one is applied.
+                    if (value != reviseItem.currentValue) {
+                        applyDialValue(dial, value)
+                        dial.invalidate()
+                        // The seek bar belongs to the selected dial, which may be another one.
+                        if (dial === currentCircleProgress) syncSeekBar()
+                    }
+                }
+                start()
+            }
+        return true
+    }
+
+    /**
+     * Brings a running dial reset to its final value at once. The isRunning check matters: end()
+     * on a finished animator would apply the default again, over any later change.
+     */
+    private fun finishDialReset() {
+        dialResetAnimator?.let {
+            if (it.isRunning) it.end()
         }
     }
 
@@ -228,6 +299,10 @@
             )
             progressSelector =
                 SingleViewSelector(viewList, InnerProgressSelectorCallback())
+            // A tap selects a dial; a long press returns just that dial to its default.
+            viewList.forEach { dial ->
+                dial.setOnLongClickListener { resetDialToDefault(dial) }
+            }
         }
 
         // Rotation is kept in degrees from -45 to 45 and taken directly from angleAdjustment.
@@ -262,6 +337,8 @@
             viewModel.showCompositionView.postValue(false)
         }
         contentView?.findViewById<ImageView>(R.id.iv_revise_child_confirm)?.setOnClickListener {
+            // Confirming during a dial reset must store the default, not a value on the way to it.
+            finishDialReset()
             // The crop view computes the result and hands all ten values to the callback, which
             // replaces cropData and then records a CROP step.
             cropView?.cropWithCallback({ cropMatrix,
@@ -356,6 +433,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops writes to the crop view before its bitmap is recycled.
+        dialResetAnimator?.cancel()
         sourceBitmap?.recycle()
     }
 
@@ -363,27 +442,20 @@
      * Turns seek bar moves into edits of the selected dial's value and the crop view.
      */
     inner class InnerSeekBarListener : BlurSeekBar.OnBlurSeekBarListener {
-        override fun onBlurSeekBarStart() = false
-
         /**
-         * Rotation is passed as degrees; corrections are divided by max, e.g. 15 / 30 = 0.5. With
-         * no dial selected, the item is null and no crop setter runs.
+         * Finishes a running dial reset first, so it neither fights the finger nor leaves another
+         * dial partway to its default.
+         */
+        override fun onBlurSeekBarStart(): Boolean {
+            finishDialReset()
+            return false
+        }
+
+        /**
+         * With no dial selected, there is no item and no crop setter runs.
          */
         override fun onBlurSeekBarChange(position: Int) {
-            currentCircleProgress?.progress = position
-            val reviseItem = reviseItemMap[currentCircleProgress]
-            reviseItem?.currentValue = position
-            when (reviseItem?.name) {
-                KEY_ROTATE -> {
-                    cropView?.setAngleAdjustment(position.toFloat())
-                }
-                KEY_X_REDRESS -> {
-                    cropView?.setXRedressRatio(position.toFloat() / reviseItem.max)
-                }
-                KEY_Y_REDRESS -> {
-                    cropView?.setYRedressRatio(position.toFloat() / reviseItem.max)
-                }
-            }
+            applyDialValue(currentCircleProgress, position)
         }
 
         override fun onBlurSeekBarStop(position: Int) {
@@ -433,11 +505,7 @@
                 targetX = startX + (centerX - progressCenterX)
             }
             currentCircleProgress = view
-            reviseItemMap[view]?.let {
-                blurSeekBar?.setCurrentPosition(it.min, it.max, it.currentValue)
-                blurSeekBar?.setDefaultCirclePosition(it.defaultValue)
-                blurSeekBar?.requestLayout()
-            }
+            syncSeekBar()
 
             menuAnimator.start()
             // Marks the active dial; onSelectedToUnselected clears the mark when another dial
